The same button content is written out several times over. The cancel label has a separate, identical copy for each of its five ids, the colored delete label has two, and the save, add and delete labels for plain buttons differ only in their text. Anyone who changes how one of these labels is drawn has to find and repeat the change in every copy, and a missed copy makes dialogs drift apart unnoticed. Each kind of label should be described in one place. Every existing shared instance and id must keep showing exactly what it shows today.

The class is one function object whose `f` switches on `classId`, and each shared constant is an instance with its own id. That part is sound. The awkward part is that the switch treats every id as its own piece of content, although several ids show the same thing. The comments admit it: the one in the cancel branch says cases 2, 4, 9 and 10 repeat the call exactly, and the one in the colored delete branch says case 5 is identical.

Comparing the copies confirms those comments. Cases 2, 4, 9 and 10 each cast the receiver to `h0_2`, the second argument to `o_2` and the third to `Number`, check the receiver under the name `$this$TextButton`, test the flags, and then call `x2_2.b` with "انصراف" and the trailing values 6, 0, 131070. Apart from the numbering of the local variables, nothing distinguishes them. Case 5 likewise repeats the delete call that takes its third argument from `((d0_2) composer6.k(f0_2.a)).w` and ends in 131066.

Cases 3, 11 and the default are a milder form of the same problem. All three check the receiver as `$this$Button`, and all three make the same `x2_2.b` call with 0L as third argument and 131070 at the end. Only the text differs: "ذخیره" for 3, "افزودن" for 11 and "حذف" for the default. So the structure is written three times to carry three strings.

The cost lies in maintenance. If the label call ever needs another argument value, the cancel label alone needs the same change five times, and nothing fails when one copy is forgotten. The result would be one dialog whose cancel text looks slightly different from the others, which is hard to spot in review because each copy looks plausible by itself.

For the cancel and colored delete labels the simplest remedy is to stack the case labels. Cases 2, 4, 9 and 10 join case 0, and case 5 joins case 1. The body that stays is the one that already carries the explanatory comments, so the explanation ends up beside the only code it describes. No argument has to be passed anywhere, and the casts and the flag test stay in the order they have now.

For the Button labels I want one body with the text chosen by id. The default branch already has the right body and already serves id 12, so I let 3 and 11 fall into it and replace the literal text with a call to a small private method, `buttonLabel`. That method returns the save text for 3, the add text for 11 and the delete text for everything else. It is called only inside the emitting side of the flag test, so a skipped pass does no additional work.

I considered one general helper that takes the scope name, the text and a color switch and draws every label. It would shorten the switch further, but the colored delete label reads its color from the composer and uses a different last argument, so the helper would need a mode flag and two calls. It would also pull in branches that have no duplicate at all. Grouping only what is really the same gives most of the benefit with less indirection.

Another tempting step is to merge the constants themselves, so that a single cancel instance replaces five. I leave that alone. Other classes refer to these constants by name, for instance wrapping `CANCEL_TEXT`, `CANCEL_TEXT_2` and `CANCEL_TEXT_3` in separate `e_2` objects with their own numbers. Removing names would break those references, and making the names point to one object would change instance identity, which the wrappers may depend on. Distinct instances with distinct ids cost nothing, and the duplication worth removing is in the drawing code.

Take `CANCEL_TEXT_3`, which has id 4, called with flags 17. Today it enters case 4, where `17 & 17` is 17, which differs from 16, so the cancel label is emitted without asking the composer. Afterwards id 4 enters the shared cancel branch, the same mask gives 17, and the same text goes out with the same trailing 6, 0, 131070. With flags 16 the mask gives 16, so `composer.x()` decides in both versions.

Take `SAVE_BUTTON`, id 3, with flags 0. Today case 3 emits "ذخیره" directly. Afterwards the id reaches the default branch, the mask gives 0, and `buttonLabel` returns "ذخیره" for the very same call. With flags 16 and `composer.x()` returning true, both versions skip the label; the default branch then goes to `composer13.N()`, just as case 3 goes to `composer4.N()`.

The fallback deserves attention, because the constructor is public and accepts any int. An instance built with 99 lands in the default branch today and shows "حذف". It still lands there, and `buttonLabel` has no case for 99, so it returns "حذف" again. Id 12 takes exactly the same path. I deliberately do not turn unknown ids into an exception, since that would be a change in behavior that nobody needs for this cleanup.

Wrong arguments should also behave as before. Each Button branch performs the casts in the same order and passes the same `$this$Button` name, so a receiver of the wrong type or a null receiver fails in the same manner for 3 and 11 in the default branch. For the cancel and colored delete ids, the surviving bodies probably check the receiver under the same `$this$TextButton` name as the copies do; I should confirm that before merging, because it is the one string a failure might reveal.

Several comments become false and have to move with the code. The constants' comment says there is one instance per branch, the `classId` comment says values 0 to 11 pick their own case, and the default branch says it is reached for 12 and for ids outside 0 to 11. Each now has to say which ids share a branch. The remarks about cases 2, 4, 9, 10 and 5 repeating their neighbors simply go, since there is no longer anything to compare.

A test should go through ids 0 to 12 plus one outside that range, call `f` with a recording composer, and pin down the text emitted for each id. It should use flags 0, 16 and 17, with `x()` returning true and false for 16, so that both the emit and skip paths are covered. The most valuable checks are that 3 and 11 do not show the delete text, because they now share its branch, and that 1 and 5 still take their third argument from the composer while 12 passes 0L.

@@ -21,9 +21,9 @@
 
 public final class ButtonContent implements f_2 {
     /**
-     * Shared instances, one per branch of f, each built with a fixed id. Cancel labels sit under
-     * five ids (0, 2, 4, 9, 10) that render the same text. Delete labels sit under three ids (1,
-     * 5, 12) that differ in color.
+     * Shared instances, each built with a fixed id. Ids with the same kind of content share one
+     * branch of f: the cancel labels (0, 2, 4, 9, 10), the colored delete labels (1, 5) and the
+     * labels for the Button scope (3, 11, 12), which keep the default color.
      */
     public static final ButtonContent ADD_BUTTON = new ButtonContent(11);
     public static final ButtonContent ADD_OUTLINED_BUTTON = new ButtonContent(6);
@@ -39,14 +39,26 @@
     public static final ButtonContent REGISTER_PAYMENT = new ButtonContent(7);
     public static final ButtonContent SAVE_BUTTON = new ButtonContent(3);
     /**
-     * Branch selector read by f and fixed at construction. Values 0 to 11 pick their own case; any
-     * other value, including 12 and anything a caller passes to the public constructor, falls to
-     * the default delete label.
+     * Selector read by f and buttonLabel and fixed at construction. Several values may share a
+     * branch of f. Values 3, 11 and 12 reach the default branch, as does any value outside 0 to 12
+     * that a caller passes to the public constructor; such a value shows the delete label.
      */
     public final int classId;
 
     public ButtonContent(int i) {
         this.classId = i;
+    }
+
+    /** Text for the default branch of f: save for 3, add for 11, delete for any other id. */
+    private String buttonLabel() {
+        switch (this.classId) {
+            case 3:
+                return "ذخیره";
+            case 11:
+                return "افزودن";
+            default:
+                return "حذف";
+        }
     }
 
     /**
@@ -57,6 +69,10 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 10:
                 h0_2 TextButton = (h0_2) obj;
                 o_2 composer = (o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -67,8 +83,7 @@
                 // uses the same test.
                 if ((iIntValue & 17) != 16 || !composer.x()) {
                     // Only the text, the composer and the trailing ints 6, 0, 131070 carry values;
-                    // the other slots hold null, 0L, 0 or false. Cases 2, 4, 9 and 10 repeat this
-                    // call exactly.
+                    // the other slots hold null, 0L, 0 or false.
                     x2_2.b("انصراف", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     // Taken only when the bit of value 16 is set, the bit of value 1 is clear and
@@ -77,6 +92,7 @@
                 }
                 return A_2.a;
             case 1:
+            case 5:
                 h0_2 TextButton2 = (h0_2) obj;
                 o_2 composer2 = (o_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -84,55 +100,10 @@
                 if ((iIntValue2 & 17) != 16 || !composer2.x()) {
                     // Reads a d0_2 from composer.k(f0_2.a) and passes its w field as the third
                     // argument. The last argument becomes 131066, which is 131070 with the bit of
-                    // value 4 cleared; the third argument is the only other change. Case 5 is
-                    // identical.
+                    // value 4 cleared; the third argument is the only other change.
                     x2_2.b("حذف", null, ((d0_2) composer2.k(f0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
                 } else {
                     composer2.N();
-                }
-                return A_2.a;
-            case 2:
-                h0_2 TextButton3 = (h0_2) obj;
-                o_2 composer3 = (o_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                j_2.f(TextButton3, "$this$TextButton");
-                if ((iIntValue3 & 17) != 16 || !composer3.x()) {
-                    x2_2.b("انصراف", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.N();
-                }
-                return A_2.a;
-            case 3:
-                h0_2 Button = (h0_2) obj;
-                o_2 composer4 = (o_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                j_2.f(Button, "$this$Button");
-                if ((iIntValue4 & 17) != 16 || !composer4.x()) {
-                    x2_2.b("ذخیره", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.N();
-                }
-                return A_2.a;
-            case 4:
-                h0_2 TextButton4 = (h0_2) obj;
-                o_2 composer5 = (o_2) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                j_2.f(TextButton4, "$this$TextButton");
-                if ((iIntValue5 & 17) != 16 || !composer5.x()) {
-                    x2_2.b("انصراف", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.N();
-                }
-                return A_2.a;
-            case 5:
-                h0_2 TextButton5 = (h0_2) obj;
-                o_2 composer6 = (o_2) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                j_2.f(TextButton5, "$this$TextButton");
-                if ((iIntValue6 & 17) != 16 || !composer6.x()) {
-                    x2_2.b("حذف", null, ((d0_2) composer6.k(f0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131066);
-                } else {
-                    composer6.N();
                 }
                 return A_2.a;
             case 6:
@@ -180,48 +151,16 @@
                     composer9.N();
                 }
                 return A_2.a;
-            case 9:
-                h0_2 TextButton7 = (h0_2) obj;
-                o_2 composer10 = (o_2) obj2;
-                int iIntValue10 = ((Number) obj3).intValue();
-                j_2.f(TextButton7, "$this$TextButton");
-                if ((iIntValue10 & 17) != 16 || !composer10.x()) {
-                    x2_2.b("انصراف", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.N();
-                }
-                return A_2.a;
-            case 10:
-                h0_2 TextButton8 = (h0_2) obj;
-                o_2 composer11 = (o_2) obj2;
-                int iIntValue11 = ((Number) obj3).intValue();
-                j_2.f(TextButton8, "$this$TextButton");
-                if ((iIntValue11 & 17) != 16 || !composer11.x()) {
-                    x2_2.b("انصراف", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.N();
-                }
-                return A_2.a;
-            case 11:
-                h0_2 Button2 = (h0_2) obj;
-                o_2 composer12 = (o_2) obj2;
-                int iIntValue12 = ((Number) obj3).intValue();
-                j_2.f(Button2, "$this$Button");
-                if ((iIntValue12 & 17) != 16 || !composer12.x()) {
-                    x2_2.b("افزودن", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.N();
-                }
-                return A_2.a;
             default:
-                // Reached for classId 12 and for any id below 0 or above 11. Renders the delete
-                // label with the default 0L color and mask 131070, unlike cases 1 and 5.
+                // Reached for classId 3, 11 and 12 and for any id below 0 or above 12. Renders the
+                // text picked by buttonLabel with the default 0L color and mask 131070, unlike
+                // cases 1 and 5.
                 h0_2 Button3 = (h0_2) obj;
                 o_2 composer13 = (o_2) obj2;
                 int iIntValue13 = ((Number) obj3).intValue();
                 j_2.f(Button3, "$this$Button");
                 if ((iIntValue13 & 17) != 16 || !composer13.x()) {
-                    x2_2.b("حذف", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    x2_2.b(buttonLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                 } else {
                     composer13.N();
                 }
